Opening a share board can send the wrong content. The title, text, link, thumbnail, activity and board are all static, and the board only reads them when a platform is tapped. Any ShareMe built in the meantime, for another list item or another screen, silently replaces what an already open board sends. It also changes which activity close, onActivityResult and release act on. Each instance should share exactly what it was built for. Titles should also stop inheriting text left behind by an earlier share.

Every piece of share state in this class is declared static: Title, mShareContent, openUrl, targetUrl, mContext, mUMImgBitmap, mShareAction and mShareListener. The constructor calls initConfig, which assigns mContext and runs one content builder that writes into those statics. It then builds a fresh listener and a fresh ShareAction and stores both in the static slots.

The board callback creates the UMWeb from targetUrl, Title, mShareContent and mUMImgBitmap only when the user taps a platform. Its comment says so explicitly. Whatever instance was constructed last therefore decides what a board shares, regardless of which instance opened it.

This matters for the way the class is used. The measurement chart activity builds one for a single reading. The tree-view adapter builds one per item, and the browser activities build one per monthly or weekly report link. Suppose instance A is built for a reading with sbp 120, pulse 72, dbp 80 and indicator 1. A's builder sets targetUrl to the singleShare link with s=120&h=72&d=80&r=1 and Title to "我的血压数据\t-\t" plus the app name.

If a report instance B is then constructed with type "month", targetUrl becomes B's report link and Title becomes "我的月血压报告 --" plus the app name. A user who taps WeChat on A's board now shares B's monthly report, with B's screenshot as thumbnail. A reading sent under a report title, or someone else's data under your own link, is exactly the kind of quiet mistake a health app should not make.

The same static sharing spreads to the lifecycle calls. showSharePage and close act on the static mShareAction, so close in one activity can close a board that another activity opened. onActivityResult and release both go through UMShareAPI.get(mContext), and mContext is whichever activity built the most recent instance. The chart activity's onActivityResult can therefore hand its result to a different activity's UMShareAPI, and release in the browser can release the wrong one. The static mContext also holds a strong reference to an activity. That undercuts the WeakReference that CustomShareListener deliberately uses.

The fix I want is to make all of these fields plain instance fields. The anonymous ShareBoardlistener is created inside the instance method initConfig, so it already reads the enclosing instance's fields through the implicit outer reference. It will see only its own instance's values without any other change.

I prefer this to snapshotting the values into final locals inside initConfig before building the callback. The board, the listener and mContext would then still be static, and the close, onActivityResult and release problems would remain. Instance fields fix content and lifecycle with one consistent rule.

TAG stays static because it is a constant. CustomShareListener stays a static nested class with its weak reference. The field names stay as they are, including the capitalised Title. The public methods keep their signatures, so every existing constructor call, showSharePage, close, onActivityResult and release call compiles and behaves as before for a single instance.

Two builders quietly depend on stale static values, and both have to be dealt with together. postMeatureResultContent prefixes "我的血压数据\t-\t" or "user_name的血压数据\t-\t" onto whatever Title already holds. Under the present lines that is an earlier instance's title, giving for example "我的血压数据\t-\t我的月血压报告 --" plus the app name. Repeated calls keep growing the prefix. With instance fields Title would start as "", and the result would end in a dangling separator.

postMeatureResultItem already solves this by resetting Title to the app_name string before applying the prefix. I will do the same in postMeatureResultContent using mContext, which initConfig assigns before any builder runs. The reset goes before the try block, mirroring the item builder, so a later exception still leaves a sensible title.

postReportContent sets Title only for "month", "week" and "walk"; any other type keeps the previous static Title. Once fields are per instance, that would leave an empty title. I will add a final else that sets Title to the app name alone, which matches the suffix the month and week branches use.

The walk and report templates, the $num, $url and $type replacements and the screenshot logic stay exactly as they are. I am deliberately leaving the parameter naming of postReportContent alone. initConfig passes summaryDate into the type slot, and the callers pass the type string in the summaryDate position, so the two swaps cancel out today. Untangling that would change what callers must pass, and it is not part of this problem.

There is one edge case where behaviour visibly changes. When the record, the view and summaryDate are all null, initConfig runs no builder. Today the board then shares whatever an earlier instance left. With instance fields it has an empty title, text and link and a null thumbnail. Sharing nothing meaningful is better than sharing another person's blood-pressure reading, and the initConfig comment has to say so.

Several comments become false and need mending. The file header says all fields are static and the latest instance decides. The field comment says the values are shared by every instance. initConfig says the listener and board replace those of earlier instances. The callback comment should say its fields belong to this instance, and the postReportContent and postMeatureResultContent docs describe the old Title behaviour. The CustomShareListener comment speaks of a "statically held" listener, which will no longer be true.

A test should construct a reading instance and then a month report instance, and invoke the first instance's board callback for one platform. It should check that the UMWeb carries the s=120 link and the reading title, not the report link. It should also check that close on the first instance leaves the second instance's board alone. postMeatureResultContent called twice should yield the same single-prefixed Title. postReportContent with a type such as "year" should yield exactly the app name as its title.

@@ -1,10 +1,10 @@
 /*
  * Builds share content for a blood-pressure reading or for a report or walk summary, and shows a
  * share board for WeChat, WeChat Moments, QQ, Qzone and email. The constructor picks one content
- * builder, which fills the static Title, mShareContent, targetUrl and mUMImgBitmap. For the
- * thumbnail it may first save a screenshot of the activity window to external storage. All of
- * these fields are static and the board callback reads them only when a platform is tapped, so the
- * most recently constructed instance decides what any open board shares.
+ * builder, which fills this instance's Title, mShareContent, targetUrl and mUMImgBitmap. For the
+ * thumbnail it may first save a screenshot of the activity window to external storage. Each
+ * instance keeps its own content, activity and board, so constructing another instance does not
+ * change what an already open board shares.
  */
 package com.talmelia.auth;
 
@@ -47,22 +47,22 @@
 public class ShareMe {
 	private final static String TAG = "ShareMe";
 	/**
-	 * Title, description, link and thumbnail are shared by every instance; each builder overwrites
-	 * some of them and the board callback reads whatever is current at tap time.
+	 * Title, description, link and thumbnail of this instance; the builder fills them and the
+	 * board callback of this instance reads them at tap time.
 	 */
-	private static String Title = "";
-	private static String mShareContent = "";
-	private static String openUrl = "";
-    private static String targetUrl = "";
+	private String Title = "";
+	private String mShareContent = "";
+	private String openUrl = "";
+    private String targetUrl = "";
     
     /**
-     * Activity of the latest instance, used by the share actions, the listener and every
-     * UMShareAPI call.
+     * Activity of this instance, used by its share actions, its listener and its UMShareAPI
+     * calls.
      */
-    private static Activity mContext;
-    private static UMImage mUMImgBitmap;
-    private static ShareAction mShareAction;
-    private static  UMShareListener mShareListener;
+    private Activity mContext;
+    private UMImage mUMImgBitmap;
+    private ShareAction mShareAction;
+    private UMShareListener mShareListener;
     
     private HealthRecord mHealthRecord = null; 
     
@@ -76,7 +76,7 @@
  	   mContext = context;
  	   mHealthRecord = healthRecord;
        // A non-null record wins, then a non-null view, then a non-null summaryDate; if none
-       // applies, the static content keeps what an earlier instance left.
+       // applies, this instance's content stays empty.
        if (this.mHealthRecord != null) {
 		 postMeatureResultItem(context, healthRecord);
        }else if (conView != null) {
@@ -85,8 +85,8 @@
        }else if(conView == null && summaryDate != null){
 		 postReportContent(context, summaryType, summaryDate, type);
        }
-       // The listener and the board are rebuilt on every construction, replacing those of any
-       // earlier instance.
+       // Each instance builds its own listener and board, so showSharePage, close,
+       // onActivityResult and release act on this instance's activity only.
        mShareListener = new CustomShareListener(mContext);
 	   /*增加自定义按钮的分享面板*/
 	   mShareAction = new ShareAction(mContext).setDisplayList(
@@ -98,8 +98,8 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
                     	
-                    	// Built at tap time, so the link, title, text and thumbnail are the ones
-                    	// present when the user picks a platform.
+                    	// Built at tap time from this instance's link, title, text and thumbnail,
+                    	// which no other instance writes.
                     	UMWeb web = new UMWeb(targetUrl);
 						web.setTitle(Title);//标题
 						web.setDescription(mShareContent);//描述
@@ -138,9 +138,9 @@
     /**
      * The parameter summaryType becomes both the share link and openUrl, and type picks the
      * template. "walk" fills $num with summaryDate; any other type fills $num with fixed text and
-     * $url with the link. Title is set only for "month", "week" or "walk", so other types keep the
-     * previous static Title. An exception is printed, and the fields keep whatever was assigned
-     * before it.
+     * $url with the link. "month", "week" and "walk" get their own Title; any other type uses the
+     * app name alone. An exception is printed, and the fields keep whatever was assigned before
+     * it.
      */
     public void postReportContent(final Activity  context,final String summaryType, final String type, final String summaryDate){
 		try {
@@ -166,6 +166,8 @@
 				Title = "我的周血压报告 --" + context.getResources().getString(R.string.app_name);
 			}else if( type != null && type.equals("walk")){
 				Title = "我已加入@" + context.getResources().getString(R.string.app_name) + "健走团";
+			}else{
+				Title = context.getResources().getString(R.string.app_name);
 			}
 			// Captures the whole window into report.png. The file becomes the thumbnail only if
 			// shoot returned true and the file exists; otherwise the app icon is used.
@@ -197,10 +199,14 @@
     
     /**
      * First-person wording is used when the record's user_name equals LoginUtil.realName(). The
-     * thumbnail is whatever meature_result.png already exists, since no capture happens here. The
-     * prefix is placed in front of the current static Title, whatever value it already holds.
+     * thumbnail is whatever meature_result.png already exists, since no capture happens here.
+     * Title is reset to the app name first, so the prefix is applied to that name alone.
      */
     public void postMeatureResultContent(final HealthRecord healthRecord, final View conView){
+    	// Reset to the app name first, as postMeatureResultItem does, so repeated calls do not
+    	// stack prefixes.
+    	Title = mContext.getResources().getString(R.string.app_name);
+    	
 		try {
     	String indicator = "";
     	// Maps indicator 0 to 5 to a wording, with 4 and 5 sharing one. Any other value leaves the
@@ -554,7 +560,7 @@
     private static class CustomShareListener implements UMShareListener {  
     	
     	/**
-    	 * A weak reference, so the statically held listener does not keep the activity alive;
+    	 * A weak reference, so the listener held by the share action does not keep the activity alive;
     	 * get() yields null once the activity is collected.
     	 */
     	private WeakReference<Activity> mActivity;
